The shop's title bar draws a back button at its left edge, but the button is only part of a picture: tapping it does nothing, so players have to know to use the hardware back key to leave the shop. The button should act as a real button. Tapping it should leave the shop the same way the back key does, and subclasses should be able to send the player somewhere else instead. While a finger is on the button it should look pressed, and a press that slides off the button must not trigger it.

The title bar is made in buildTitleBitmap. That method draws three pictures into one bitmap: the stretched background, the centred title, and the back button. The button sits at a left offset of 15/480 of the bar width and is centred vertically. setupShop then puts the finished bitmap into the ImageView top_menu_imge. No listener is attached to that view, and the button's position is computed inline inside a drawBitmap call and never kept. So the code has nothing to test a touch against. The button looks tappable but is inert. That is the gap I want to close.

To make it respond I need two things the code does not have. The first is where the button ended up in bitmap pixels. The second is a touch listener on the title view that maps the finger position into those pixels. The position is only known inside buildTitleBitmap, after scaledBt is created. So I pull the left and top into locals btLeft and btTop, draw with them, and store a Rect in a new field backButtonBounds that covers the scaled button exactly. The drawing position does not change: btLeft is the same expression, target.getWidth() * 15 / 480, and btTop is the same (target.getHeight() - scaledBt.getHeight()) / 2. The existing comments about the offset and vertical centring stay true.

For feedback I looked at the ways to show a pressed state. ImageView alpha would dim the whole bar, title included, and that looks wrong. A selector drawable would need new resources, and the bar is one composited bitmap anyway. The cleanest choice inside this file is to build the bar twice. buildTitleBitmap takes a boolean pressed. When it is true, the button is drawn through a Paint with alpha 128, so it shows half transparent over the background. When it is false, the Paint stays null and the result is pixel for pixel what is drawn today. setupShop builds both versions once, keeps them in titleNormal and titlePressed, and shows the normal one first. The method is private, so changing its signature affects no other class. Both builds write the same rectangle into backButtonBounds, because the button geometry does not depend on the flag.

The touch handling goes into a private method handleTitleTouch, called from an anonymous View.OnTouchListener set in setupShop. I do not put a plain click listener on the whole image. A click listener would fire for taps anywhere on the bar, including the title and the empty right side, and the whole point is that only the button area counts. A touch listener lets me test the position.

Mapping matters because the bitmap is built at getScreenWidth() by scaleHeight(44), while the view may be laid out at another size, depending on the layout and the view's scale type. I scale event.getX() by titleNormal.getWidth() / view.getWidth(), and do the same for y with the heights. That turns view coordinates back into bitmap coordinates before calling backButtonBounds.contains. If the view shows the bitmap at its own size, the factor is 1 and nothing changes. If the view stretches it, the mapping follows the stretch. This is probably right for the props_shop layout, but the scale type there still has to be checked. With letterboxing, a proportional mapping would be slightly off at the edges. If the view has no size yet, or the bounds were never computed, I return false and let the event pass through.

The gesture logic uses the usual Android rule: returning false from ACTION_DOWN means the view gets no more events for that gesture. So ACTION_DOWN accepts only touches inside the button and switches to the pressed bitmap. Touches on the rest of the bar are refused, and the bar behaves as it does today. ACTION_MOVE re-tests the position and flips between the pressed and normal images, so sliding off shows the button released. ACTION_UP restores the normal image and fires only if the finger is still inside. ACTION_CANCEL, sent when a parent takes the gesture, just restores the normal image. I mask the action with MotionEvent.ACTION_MASK, so a second finger's pointer bits do not make a plain down or up go unrecognised.

The image is only swapped through a small helper, setBackPressed. It keeps a backPressed flag and calls setImageBitmap only when the state really changes. Without the flag, every ACTION_MOVE would reset the image and cause needless redraws during a drag.

What happens when the button is tapped should be open to subclasses. So the tap calls a protected onTitleBackClicked, which by default calls onBackPressed. Using onBackPressed rather than finish() matters: any subclass or parent class that already customises the back key gets the same behaviour from the title button, so the two ways out cannot drift apart. A game screen that wants to return to a menu instead of closing can override the one method. No existing name changes. setupShop keeps its signature, and refreshTable, showPropDialog, getSelectedIndex and bindTable are untouched. The ItemClickAdapter and BuyClickListener paths work exactly as before.

A worked example helps me check the numbers. On an 800 by 480 screen the bar is 800 by 66 (scaleHeight(44) gives 66). The button is 30/44 of 66, so 45 px tall. It sits at left 800 * 15 / 480 = 25 and top (66 - 45) / 2 = 10, so backButtonBounds runs from (25, 10) to (25 + w, 55), where w is the scaled button width. Today a tap at view position (30, 30) does nothing. With the new code, and a view laid out at 800 by 66, it maps to (30, 30), falls inside, shows the dimmed image, and on release calls onBackPressed. A tap at (400, 30) lands on the title, is refused on ACTION_DOWN, and the bar stays as it is now.

A second case checks the mapping. Suppose the view is laid out at 400 by 33. A tap at (15, 15) maps to (15 * 800 / 400, 15 * 66 / 33) = (30, 30), still inside the button. Without the mapping, the raw (15, 15) would miss the button on the left, because 15 is less than 25. A press that starts at (30, 30), slides to (300, 30) and is released there ends on the normal image without leaving the shop.

The cost is a second full-width bitmap of scaleHeight(44) rows, held as long as the activity lives. At 800 by 66 in ARGB_8888 that is about 206 KB. That is acceptable for one screen. It is also cheaper than rebuilding the bar on every press, which would allocate bitmaps inside the touch handler.

The field backButtonBounds is assigned during buildTitleBitmap, and the listener is attached only after both builds in setupShop. So the bounds always exist before any touch can arrive. The null check in handleTitleTouch is only a fallback; handleTitleTouch is private, so no subclass can reach it in some other order. New imports are needed for Rect, MotionEvent and View.

A test should pin these things down. ACTION_DOWN then ACTION_UP inside the button calls onTitleBackClicked exactly once. DOWN outside the button returns false and calls nothing. DOWN inside followed by UP outside calls nothing and leaves titleNormal displayed. CANCEL always restores the normal image. The mapping also needs a check with a view half the bitmap's size, so that a tap at half coordinates still hits the button. The non-pressed bitmap should stay identical to what setupShop produced before, so the unpressed bar looks the same.

@@ -14,7 +14,10 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.pay.platform.EGamePlatformPay;
@@ -26,6 +29,16 @@
 	
 	OnMoveListener panel = null;
 
+	//标题栏返回按钮
+	/**
+	 * Where the back button lands inside the title bitmap, in bitmap pixels. Set by
+	 * buildTitleBitmap and identical for the normal and pressed builds.
+	 */
+	private Rect backButtonBounds = null;
+	private Bitmap titleNormal = null;
+	private Bitmap titlePressed = null;
+	private boolean backPressed = false;
+
 	//切换item时出现的相关对话框
 	private int selectedIndex = 0; //确定当前选的是哪一项
 	/**
@@ -51,7 +64,11 @@
 		"头盔：玩家暂时无敌\n价格：1元#1个"
 	};
 	
-	private Bitmap buildTitleBitmap(){
+	/**
+	 * Builds the title bar. With pressed set, the back button is drawn half transparent so the
+	 * bar can show that the button is being held; otherwise the bar is drawn as usual.
+	 */
+	private Bitmap buildTitleBitmap(boolean pressed){
 		Matrix matrix = new Matrix();  
 		Bitmap back = this.loadBitmap(R.drawable.top_bar_bk);
 		Bitmap title = this.loadBitmap(R.drawable.shop_title);
@@ -85,7 +102,17 @@
 	    Bitmap scaledBt = Bitmap.createBitmap(bt, 0, 0, bt.getWidth(), bt.getHeight(), matrix, true);
 	    // Left offset is 15/480 of the bar width (25 px on 800 px), and the button is centred
 	    // vertically.
-	    c.drawBitmap(scaledBt, target.getWidth() * 15 / 480, (target.getHeight() - scaledBt.getHeight()) / 2, null);
+	    int btLeft = target.getWidth() * 15 / 480;
+	    int btTop = (target.getHeight() - scaledBt.getHeight()) / 2;
+	    // Remember where the button lands so touches on the bar can be matched to it.
+	    backButtonBounds = new Rect(btLeft, btTop, btLeft + scaledBt.getWidth(), btTop + scaledBt.getHeight());
+	    Paint btPaint = null;
+	    if (pressed) {
+	    	// The pressed state draws the same button half transparent over the background.
+	    	btPaint = new Paint();
+	    	btPaint.setAlpha(128);
+	    }
+	    c.drawBitmap(scaledBt, btLeft, btTop, btPaint);
 		return target;
 	}
 
@@ -111,8 +138,17 @@
 		tableView = (UITableView)findViewById(R.id.tableView);
 		//set up title bar
 		ImageView titleView = (ImageView)findViewById(R.id.top_menu_imge);
-		Bitmap title = buildTitleBitmap();
-		titleView.setImageBitmap(title);
+		titleNormal = buildTitleBitmap(false);
+		titlePressed = buildTitleBitmap(true);
+		backPressed = false;
+		titleView.setImageBitmap(titleNormal);
+		// Only touches on the drawn back button are taken; the rest of the bar is left alone.
+		titleView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleTitleTouch((ImageView)v, event);
+			}
+		});
 
 		// The click listener is attached before the first bind, so every row built by rebuild is
 		// clickable.
@@ -160,4 +196,53 @@
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
 	}
+
+	private boolean handleTitleTouch(ImageView view, MotionEvent event){
+		if (backButtonBounds == null || titleNormal == null || view.getWidth() == 0 || view.getHeight() == 0) {
+			return false;
+		}
+		// The view may show the bar at another size than it was built, so map the touch back
+		// into bitmap pixels before testing it against the button.
+		int x = (int)(event.getX() * titleNormal.getWidth() / view.getWidth());
+		int y = (int)(event.getY() * titleNormal.getHeight() / view.getHeight());
+		boolean inside = backButtonBounds.contains(x, y);
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Refusing the down keeps the rest of the gesture away from this view.
+			if (!inside) {
+				return false;
+			}
+			setBackPressed(view, true);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			setBackPressed(view, inside);
+			return true;
+		case MotionEvent.ACTION_UP:
+			setBackPressed(view, false);
+			if (inside) {
+				onTitleBackClicked();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			setBackPressed(view, false);
+			return true;
+		}
+		return true;
+	}
+
+	private void setBackPressed(ImageView view, boolean pressed){
+		if (backPressed == pressed) {
+			return;
+		}
+		backPressed = pressed;
+		view.setImageBitmap(pressed ? titlePressed : titleNormal);
+	}
+
+	/**
+	 * Called when the back button drawn in the title bar is tapped. By default it behaves like the
+	 * hardware back key; subclasses may override it to go somewhere else.
+	 */
+	protected void onTitleBackClicked(){
+		onBackPressed();
+	}
 }
